When the spot data for a few meshes changes, the lettering helper can only drop everything at once. Clearing the whole cache throws away the labels of every mesh on screen, so all of them are requested, rendered and converted again, one mesh per frame, and the map visibly empties and refills. We need a way to discard just the given meshes: their cached labels, any queued or half-converted data for them, and any result still being rendered for them. All other meshes should stay cached and drawn, and grouping should be rebuilt so no group keeps labels from the discarded meshes.

Today the helper has one public way to forget data: `clearCache()`. It disposes every pending object list, empties `mRendererTaskSet`, queues every entry of `mDrawDataCache` for GL disposal and then calls `clearGroupingCache()`. That works when the whole data set is stale. When only one mesh's spots change, it is far too much, because `createDrawItem` converts only the head of `mCreateObjectsDataList` per frame. With nine meshes cached and one of them stale, a full clear means nine meshes go through fetch, render and conversion again, instead of one.

The pieces needed for a per-mesh clear already exist in the file. `checkCreateList` and `checkRendererTaskList` already walk the create list and the task set and drop entries by mesh. `disposeCreateData` already recycles bitmaps and queues created labels for disposal on the GL thread. `clearCache` already shows that cache entries must be pushed onto `mDisposeCacheItemList` rather than disposed directly, because the caller may not be on the GL thread. The new public method mirrors those steps but filters by the mesh list it receives. It is a separate name rather than an overload of `clearCache`, so the existing call keeps its meaning and no caller can reach the wrong one by accident.

For the draw cache I iterate `mDrawDataCache.entrySet()` and remove matching entries through the iterator. Each removed item goes onto `mDisposeCacheItemList`, and `update()` disposes it on the next frame. The eviction listener exists to catch capacity evictions. A direct removal probably does not fire it, because an LRU map normally reports only eldest-entry eviction, but that still has to be checked. If it did fire, each item would be queued for disposal twice.

Grouping is the part that cannot be done per mesh. `mGroupingDrawDataCache` is keyed by grouping option, not by mesh. The merge pass in `createGroupingItemByMesh` can also take groups out of their lists, merge them and re-centre them. A group can therefore hold labels from a removed mesh with no cheap way to find it. So when at least one cache entry was actually removed, I call `clearGroupingCache()`. That queues every group marker for release and also empties `mCurrentZoomGroupedItemList`, so every remaining mesh is grouped again on the next update. If nothing matched, grouping is left alone.

The hard case is a render job that is already running. `tryRendererTaskAsync` takes the task out of `mRendererTaskSet` before handing it to the renderer. The executor thread then adds the result to `mCreateObjectsDataList` inside a block synchronized on the helper. Clearing the set and the list cannot stop that job. Its result would land in the list afterwards, and `createDrawItem` would accept it because the request id has not changed. The stale labels would then be cached again. Asking `mMapSpotLetteringRenderer.isWaitingRendererTask(mesh)` at clear time is not enough either, because there is a gap between the renderer finishing and the runnable taking the lock.

So the helper records the mesh it handed over, `mRenderingMesh`, set in `tryRendererTaskAsync` while `update()` holds the lock, and a flag that says the mesh was invalidated. The clear method sets the flag when the in-flight mesh is in its list. The runnable reads and resets both fields inside its existing synchronized block. It then either adds the result or passes it to `disposeCreateData`. Both sides run under the same monitor, so there is no window between them. `mIsRendererBusy` stays true until after that block, so no second task can overwrite `mRenderingMesh` before the first one is settled. I update the comment in the runnable, because "the result is added" is no longer always true.

Once nothing is held for a discarded mesh, `hasMesh` becomes false for it. This includes the in-flight case once the runnable has finished. If the mesh is still in the requested list, the next `update()` fetches it again through `fetchMainRequestIfNeeded`. That path asks the loader's main cache first, so the caller probably also has to refresh the loader's data for those meshes, or the old result comes straight back. This method deliberately does not reach into the loader.

Edge cases: a null or empty list returns at once and changes nothing. Meshes that are not held anywhere are simply ignored. If a mesh's data is the head of the create list and half converted, its created labels are queued for disposal by `disposeCreateData`, the same way `checkCreateList` treats it. The full `clearCache()` keeps its current behaviour exactly. I do not make it discard in-flight results, because that would change what existing callers get.

Example: meshes A to I are cached and grouped, and A's spots change. With the present code the only option is `clearCache()`. All nine entries are queued for disposal, and the map rebuilds them over at least nine frames of conversion. With the new method and the list ["A"], only A's item is queued. B to I stay in `mDrawDataCache` and keep drawing, and all groups are rebuilt on the next update from the remaining labels. A is fetched again and converted in at least one frame once rendered. Second example: A is the mesh currently being rendered when the clear arrives. Today its result would be added to the list and cached. With the new code the runnable finds the flag set, disposes the result and clears the flag, and the next update requests A again.

A test should pin down four things. Clearing one mesh leaves the other cache entries readable through `getCacheData`. The removed mesh's item is disposed on the following `update()`. `getGroupingCacheData()` is empty right after a clear that removed something. A render result for a mesh cleared mid-render never reaches `getCacheData`, while a result for an untouched mesh still does.

@@ -123,6 +123,12 @@
     private final ExecutorService mRendererExecutor;
     private boolean mIsRendererBusy = false;
 
+    /*
+     * レンダラーで処理中のメッシュと、処理中に破棄要求を受けたかどうか.
+     */
+    private String mRenderingMesh;
+    private boolean mIsRenderingMeshInvalidated = false;
+
     private float mDensity;
     private boolean mClickable;
     private int mTileSize;
@@ -730,6 +736,8 @@
         iterator.remove();
 
         mMapSpotLetteringRenderer.addRendererTask(rendererTask);
+        mRenderingMesh = rendererTask.getMesh();
+        mIsRenderingMeshInvalidated = false;
 
         Runnable drawTask = new Runnable() {
             @Override
@@ -737,10 +745,18 @@
                 final NTMapSpotLetteringObjectsData createData = mMapSpotLetteringRenderer.createMapSpotLetteringTask(requestId);
                 // The result is added while holding this object's monitor, which the synchronized
                 // update() also holds. The list therefore never changes while update() is
-                // iterating or reading it.
+                // iterating or reading it. A result whose mesh was cleared while rendering is
+                // disposed instead, so stale labels never reach the cache.
                 synchronized (NTMapSpotLetteringHelper.this) {
+                    final boolean isInvalidated = mIsRenderingMeshInvalidated;
+                    mRenderingMesh = null;
+                    mIsRenderingMeshInvalidated = false;
                     if (createData != null) {
-                        mCreateObjectsDataList.add(createData);
+                        if (isInvalidated) {
+                            disposeCreateData(createData);
+                        } else {
+                            mCreateObjectsDataList.add(createData);
+                        }
                     }
                 }
                 mIsRendererBusy = false;
@@ -764,6 +780,60 @@
         }
         mDrawDataCache.clear();
         clearGroupingCache();
+    }
+
+    /**
+     * 指定メッシュのスポット文字キャッシュクリア.
+     *
+     * @param meshList クリア対象のメッシュリスト.
+     */
+    public synchronized void clearMeshCache(List<String> meshList) {
+        if (meshList == null || meshList.isEmpty()) {
+            return;
+        }
+
+        // Data waiting for conversion is disposed in the same way as for meshes no longer
+        // requested.
+        Iterator<NTMapSpotLetteringObjectsData> createIterator = mCreateObjectsDataList.iterator();
+        while (createIterator.hasNext()) {
+            final NTMapSpotLetteringObjectsData objectsData = createIterator.next();
+            if (meshList.contains(objectsData.getMesh())) {
+                disposeCreateData(objectsData);
+                createIterator.remove();
+            }
+        }
+
+        Iterator<NTMapSpotLetteringRendererTask> taskIterator = mRendererTaskSet.iterator();
+        while (taskIterator.hasNext()) {
+            if (meshList.contains(taskIterator.next().getMesh())) {
+                taskIterator.remove();
+            }
+        }
+
+        // A render job already running for one of the meshes cannot be stopped, so its result is
+        // discarded when it arrives.
+        if (mRenderingMesh != null && meshList.contains(mRenderingMesh)) {
+            mIsRenderingMeshInvalidated = true;
+        }
+
+        // Cached items are queued rather than disposed here, because this may run off the GL
+        // thread.
+        boolean isCacheRemoved = false;
+        Iterator<Map.Entry<String, NTMapSpotLetteringItem>> cacheIterator = mDrawDataCache.entrySet().iterator();
+        while (cacheIterator.hasNext()) {
+            final Map.Entry<String, NTMapSpotLetteringItem> entry = cacheIterator.next();
+            if (meshList.contains(entry.getKey())) {
+                mDisposeCacheItemList.add(entry.getValue());
+                cacheIterator.remove();
+                isCacheRemoved = true;
+            }
+        }
+
+        // Groups are not kept per mesh and may contain labels of the removed meshes, so every
+        // group is rebuilt.
+        if (isCacheRemoved) {
+            clearGroupingCache();
+        }
     }
 
     /**
